When the header listener reports a height of 0, the list treats a fixed 29 dp strip at the top as the header, and there is no way to change that. Screens whose group header is taller or shorter need to set this fallback height themselves. Existing screens should keep 29 dp.

Today `handleTap` converts the event's y and the listener's header height to dp. It then accepts a tap or long press only when `dpY <= (headerViewHeight == 0 ? 29 : headerViewHeight)`. The 29 is a literal inside that condition. It is used whenever the converted height comes out as 0. That covers a missing listener and a listener that has not measured its header yet. It probably also covers a pixel height so small that the conversion rounds it to 0. A screen that knows its header is, say, 40 dp but cannot report it in time loses every touch between 30 and 40 dp to the row beneath.

I want a per-view setting rather than a change to the listener interface. Adding a method to `HeaderTouchListener` would break the anonymous implementation that `DepthListAdapter` creates. The fallback is also a property of how this view behaves, not of the header itself. So the view gets a private static default of 29, an instance field that starts at that default, and a public setter. The condition reads the field instead of the literal. The javadoc on `handleTap` names 29 explicitly, so it has to be updated to say where the value now comes from.

The setter clamps negative values to 0. A negative bound would reject every touch, and it is more likely a mistake than a way to disable the feature. With a fallback of 0, only touches whose y converts to 0 dp still count as header hits. The field is initialised before the constructor body runs, and `handleTap` only runs from gesture detector callbacks after a touch has begun, so there is no ordering problem with `initGestureDetector` in the constructors. Reported heights other than 0 still take precedence exactly as before.

Take a listener that reports 0 and an ACTION_UP at dpY 35. Now 35 <= 29 is false, so `handleTap` returns false and the row keeps the tap. After `setFallbackHeaderHeightDp(40)`, 35 <= 40 holds, so `onTapAction` runs and true is returned. If the setter is never called, dpY 29 is still accepted and dpY 30 is still rejected. A test should pin down both the default boundary and a changed one.

@@ -29,6 +29,9 @@
     private boolean clicked = false;
     private boolean longClicked = false;
     private MotionEvent lastEvent = null;
+    /** Header strip height in dp used when the listener reports a height of 0. */
+    private static final int DEFAULT_FALLBACK_HEADER_HEIGHT_DP = 29;
+    private int fallbackHeaderHeightDp = DEFAULT_FALLBACK_HEADER_HEIGHT_DP;
     /**
      * Stamp of the newest detector, set from the clock in initGestureDetector; callbacks from an
      * older detector compare against it and bail out.
@@ -64,8 +67,17 @@
     }
 
     /**
+     * Sets the height in dp of the strip treated as header when the listener reports a height of
+     * 0. Defaults to 29; a negative value is treated as 0.
+     */
+    public void setFallbackHeaderHeightDp(int heightDp) {
+        fallbackHeaderHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
      * Returns true only when a listener is set and the event's converted y is no greater than the
-     * converted header height, or 29 when that height is 0. A tap must also be ACTION_UP; a long
+     * converted header height, or the fallback height (29 unless set with
+     * setFallbackHeaderHeightDp) when that height is 0. A tap must also be ACTION_UP; a long
      * press need not. Example: with header 40, dpY 35 on ACTION_UP calls onTapAction and returns
      * true, while dpY 45 returns false.
      */
@@ -80,7 +92,7 @@
                 ", longClick : " + isLongClick +
                 ", getTag : " + (evt.getAction() == MotionEvent.ACTION_UP));
 
-        if ((isLongClick || evt.getAction() == MotionEvent.ACTION_UP) && dpY <= (headerViewHeight == 0 ? 29 : headerViewHeight)) {
+        if ((isLongClick || evt.getAction() == MotionEvent.ACTION_UP) && dpY <= (headerViewHeight == 0 ? fallbackHeaderHeightDp : headerViewHeight)) {
             if (touchListener != null) {
                 if (!isLongClick) touchListener.onTapAction();
                 else touchListener.onLongPressAction();
